The cellular-data checker's tests leave gaps around a refusal. Nothing checks that declining the first question neither proceeds nor opens settings. Nothing checks that the refusal keeps applying on later checks, that Wi-Fi still goes straight on afterwards, or that turning cellular use back on lifts it. The answering helper also presses buttons on whatever dialog was shown last, even one already dismissed, so a check that shows nothing new can pass as one that asked again. The tests should pin down each of these cases so the refusal path cannot regress silently.

The test class drives CellularChecker.checkCellular with two Kotlin callbacks, one counting proceeds in done and one counting settings redirects in settings. The network helper makes the shadowed ConnectivityManager report either Wi-Fi or mobile data. Three tests cover the main flows. Wi-Fi, and mobile with cellular enabled, proceed with no dialog. On mobile with no choice recorded, the confirm dialog appears and the positive button proceeds and is remembered. After a refusal, the next check shows the disabled message and its negative button counts one settings redirect.

The refusal branch is only covered as one straight sequence, and the assertions stop at its end. In afterDecliningPointsToTheSettings nothing is asserted between the first negative answer and the next check(). The test never says that declining the confirm dialog leaves done and settings both at zero. From the final values I can work this out: settings ends at 1 and the comment credits it to the second dialog, so the first decline cannot have counted a redirect. A test should state that directly rather than leave it to arithmetic. I add assertEquals(0, done) and assertEquals(0, settings) right after the first decline. I also add a shown-dialog count of 2 at the end, so an extra dialog cannot appear unnoticed.

The other existing tests check done but not settings. I add assertEquals(0, settings) to goesStraightOnUnlessOnMobileDataWithCellularOff and to firstTimeAsksAndAcceptingForcesCellular. Then a broken wiring that fired both callbacks, or the settings callback on acceptance, would fail there. These are sharpenings only. No existing assertion is loosened or dropped.

The bigger weakness is in answer. It fetches ShadowDialog.getLatestDialog(), compares the message text, clicks a button and idles the main looper. getLatestDialog keeps returning the last dialog that was shown even after it has been dismissed. So if a check() shows no new dialog, answer quietly works on the old one. When the old and expected messages differ, the text comparison catches this. When they are the same, it does not.

Take a test that declines once, answers the disabled dialog with negative, and then expects a second disabled dialog. Under the present helper, suppose the third check shows nothing. answer(R.string.cellular_data_disabled, BUTTON_NEGATIVE) still finds the dismissed disabled dialog, and its text matches. Clicking its button probably runs the same listener again, so settings reaches 2 and the test passes for the wrong reason. With the new helper, assertTrue(dialog.isShowing()) fails at once, because that dialog was dismissed during the earlier idle.

So answer now asserts that the latest dialog is showing before it reads the text. After idling it asserts that the dialog is no longer showing. The second assertion rests on what the existing comment already says: idling runs the click's dismiss. It pins down that each answer closes its dialog rather than leaving it on screen beneath the next one. I keep the message check, the button press and the idle call exactly as they are, and I fix the file's header comment so it describes the helper's new checks. These assertions need assertTrue and assertFalse, which come as static imports from org.junit.Assert next to the existing assertEquals.

I considered a separate helper that compares shown-dialog counts before and after each check. The isShowing guard covers the stale-dialog problem more directly, and the explicit getShownDialogs().size() assertions the tests already use cover the count side. I follow that existing style instead of adding a second mechanism.

With the helper tightened, I add three tests that stay strictly within behaviour the existing tests and their names establish. The first, decliningIsRememberedAcrossChecks, declines once and then runs two more checks on mobile data. Each must show the disabled message, not the confirm question, and each negative answer counts a redirect. At the end done is 0, settings is 2 and three dialogs have been shown in total. The final count of three shown dialogs would catch the third dialog's absence even without the new isShowing guard, as in the example above.

The second, wifiGoesStraightOnAfterDeclining, declines on mobile, switches network to TYPE_WIFI and checks once. The first test's name, goesStraightOnUnlessOnMobileDataWithCellularOff, says Wi-Fi proceeds regardless. After a refusal I therefore expect done 1, settings 0, and the shown-dialog count still 1, only the confirm dialog. Today nothing guards against a refusal bleeding into the Wi-Fi path.

The third, enablingCellularAfterDecliningGoesStraightOn, declines and then calls UserManager.setCellularDataEnabled(true), the same call the first test already uses. The next mobile check should then proceed without a dialog. This mirrors what the user does after being sent to settings. It rests on the first test's rule that mobile data with cellular enabled goes straight on. I expect done 1, settings 0 and one shown dialog. If the checker gave a recorded refusal priority over the enabled flag, this test would expose it. I think that is the right thing to pin down, since otherwise a user who followed the settings hint would stay stuck behind the dialog.

Some cases I deliberately leave alone. The tests give no view of what the positive button on the disabled dialog does, nor of what happens with no active network. Asserting either would mean guessing at the checker's behaviour rather than testing it. Like the existing tests, the new ones rely on each test starting with no cellular choice recorded. The class comment already explains that the activity and counters are fresh per instance. Whether UserManager's stored choice is reset between tests still has to be checked, but the existing first-time test already depends on it in the same way.

Nothing outside this test class changes. The helpers keep their names and signatures, and the production calls are the same ones already made here: checkCellular through CellularChecker.INSTANCE, setCellularDataEnabled on UserManager, and the Robolectric shadows. The new tests reuse network, check and answer exactly as the existing ones do, so the file keeps one style throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs CellularChecker.checkCellular against a shadowed ConnectivityManager that reports either
  * Wi-Fi or mobile data, with two callbacks that count in done how often the caller may proceed and
- * in settings how often the user is sent to settings. answer checks the text of the latest dialog
- * before it presses a button and runs the main looper.
+ * in settings how often the user is sent to settings. answer checks that the latest dialog is
+ * still showing and has the expected text before it presses a button, then runs the main looper
+ * and checks that the dialog has been dismissed.
  */
 package com.renlenor.mybuilder.utils;
 
@@ -30,6 +31,8 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,7 @@
         // dialog.
         assertEquals(2, done);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, settings);
     }
 
     @Test
@@ -68,6 +72,7 @@
         assertEquals(2, done);
         // Accepting is remembered, so the second check proceeds without a second dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, settings);
     }
 
     @Test
@@ -75,12 +80,58 @@
         network(ConnectivityManager.TYPE_MOBILE);
         check();
         answer(R.string.cellular_data_confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the first dialog neither proceeds nor sends the user to settings.
+        assertEquals(0, done);
+        assertEquals(0, settings);
         check();
         // After a refusal, the next check shows a different message, and its negative button leads
         // to settings rather than proceeding.
         answer(R.string.cellular_data_disabled, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, done);
         assertEquals(1, settings);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningIsRememberedAcrossChecks() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        check();
+        answer(R.string.cellular_data_confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Every later check on mobile data shows the settings message again, never the first
+        // question.
+        check();
+        answer(R.string.cellular_data_disabled, DialogInterface.BUTTON_NEGATIVE);
+        check();
+        answer(R.string.cellular_data_disabled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, done);
+        assertEquals(2, settings);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void wifiGoesStraightOnAfterDeclining() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        check();
+        answer(R.string.cellular_data_confirm, DialogInterface.BUTTON_NEGATIVE);
+        network(ConnectivityManager.TYPE_WIFI);
+        check();
+        // A refusal only concerns mobile data, so Wi-Fi proceeds without another dialog.
+        assertEquals(1, done);
+        assertEquals(0, settings);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void enablingCellularAfterDecliningGoesStraightOn() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        check();
+        answer(R.string.cellular_data_confirm, DialogInterface.BUTTON_NEGATIVE);
+        UserManager.setCellularDataEnabled(true);
+        check();
+        // Turning cellular use back on, as the user would in settings, lifts the refusal.
+        assertEquals(1, done);
+        assertEquals(0, settings);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private void check() {
@@ -99,9 +150,13 @@
 
     private void answer(int message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a check that shows nothing
+        // new must not be mistaken for one that asks again.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling runs the click's dismiss and callbacks before the counters are asserted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
